A quick double tap on a home screen entry runs its action twice. On the dialog entry this puts two identical dialogs on top of each other, and the user has to close both. The overview and history entries are asked to open twice in the same way. A second tap on the same entry within half a second of its action finishing should do nothing, while a later tap works as it does today. A tap that opened nothing because no Context was available must not make the next tap get ignored. Different entries stay independent of each other.

The handler does its work from scratch on every click. onClick goes straight into the switch on kind and keeps nothing from one call to the next; the only state on the object is kind and fragment, both final. So two clicks delivered in quick succession are two complete runs of the same action, and nothing here can tell an accidental double tap from two deliberate ones.

The dialog branch shows the effect most clearly. Each run builds a new ServiceAdapter with its own pair of HomeScreenListener callbacks and calls show() on its delegate. A second click that was already on its way when the first dialog went up therefore produces a second dialog over the first, with a second set of callbacks. For kind 0 the same double tap calls ActivityNavigator.startActivity twice for UserDataOverviewActivity, which probably leaves two copies on the back stack unless the launch mode prevents it. Kind 1 is dispatched just as freely.

Take a dialog listener clicked at 10000 ms on the device clock, with show() returning at 10040, and clicked again at 10200. Today both clicks reach show() and two dialogs are up. With a 500 ms window counted from the end of the action, the second click sees 160 ms elapsed and is dropped. A click at 10540 sees exactly 500, which is no longer below the limit, so it goes through and opens the dialog as usual.

I want the window to start when the action ends, not when the click arrives. The action runs on the main thread, and taps made while it is busy wait in the queue. If starting the activity holds the thread from 10000 to 10700 and the queued tap is delivered at 10705, a window opened at the start would see 705 ms and let the duplicate through. Counted from the end, it sees 5 ms and drops it. Storing the time as the last statement of onClick gives that, and it also means an action that fails with an exception never opens a window.

Kind 0 needs a little care. When resolveContext yields null, the branch skips the activity and falls out to the end of the method, as if it had succeeded. If the time were stored there regardless, a click that did nothing would swallow the user's immediate retry. Turning the condition round so that the null case returns at once keeps the result of that click the same, nothing starts, and leaves the stored time alone. The non-null case still starts the same activity with the same Context.

Another way would be to hold on to the dialog and refuse a new one while it is still up. That would cover only the default branch, and I would first have to check whether the project's own AlertDialog can report that it is showing. Disabling the clicked view for a moment would also work, but it changes how the entry looks and needs something to enable it again. A short time window treats all three actions alike and touches nothing outside the handler.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can jump when the user or the network corrects it, which could block an entry for far longer than intended. The stored time starts at minus the window length, so the very first click always passes: even at a clock reading of 0 the difference is 500, which is not below 500. No separate flag for "never clicked" is needed.

The state belongs to the listener instance. NewHomeScreenFragment creates one listener for each of the kinds 0, 1 and 2, so a tap on the overview entry does not hold back the history entry. Pressing two different entries at nearly the same moment still runs both, and I leave that as it is, since those are two distinct requests. The constructor keeps its signature, so the fragment needs no change. The one difference a caller meets is that a repeated call to onClick inside the window now returns without acting.

A test should control the clock and pin the boundary: for each kind, a second click at 499 ms after the action does nothing and one at 500 ms acts again. It should also check that a kind 0 click with no Context, followed at once by one with a Context, starts the activity, and that two listeners of different kinds clicked back to back both act. The class comment has to mention the ignored repeats too, since it describes what a click does.

@@ -3,11 +3,13 @@
  * user data overview screen. Kind 1 opens the user history. Any other kind shows a dialog whose
  * message comes from a string resource. Kinds 0 and 1 read the navigator and view fields of the
  * fragment's HomeScreenPresenter. The dialog branch works from the fragment's own Context and
- * resources.
+ * resources. A click that follows a completed action of the same listener too closely is taken for
+ * the second half of a double tap and ignored, so that no screen or dialog opens twice.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvalix.app.R;
@@ -24,8 +26,17 @@
 import presentation.BaseFragment2;
 
 public final class HomeScreenClickListener implements View.OnClickListener {
+    /** How long after a completed action further clicks are ignored, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int kind;
     public final NewHomeScreenFragment fragment;
+
+    /**
+     * Time at which the last action completed, on the SystemClock.elapsedRealtime() clock. The
+     * initial value lies a full window before zero, so the first click is never ignored.
+     */
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
 
     public HomeScreenClickListener(NewHomeScreenFragment newHomeScreenFragment, int kind) {
         this.kind = kind;
@@ -34,6 +45,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 NewHomeScreenFragment baseFragment2 = this.fragment;
@@ -43,11 +57,13 @@
                 Object target = homeScreenPresenter.view;
                 navigator.getClass();
                 // resolveContext turns the presenter's view object into a Context. When it yields
-                // null, the click is ignored and no activity starts.
+                // null, the click is ignored and no activity starts. Returning here also keeps that
+                // click from opening the repeat window, so the next one gets its chance.
                 Context contextResolveContext = Navigator.resolveContext(target);
-                if (contextResolveContext != null) {
-                    ActivityNavigator.startActivity(contextResolveContext, UserDataOverviewActivity.class);
+                if (contextResolveContext == null) {
+                    return;
                 }
+                ActivityNavigator.startActivity(contextResolveContext, UserDataOverviewActivity.class);
                 break;
             case 1:
                 NewHomeScreenFragment baseFragment22 = this.fragment;
@@ -74,5 +90,13 @@
                 ((AlertDialog) serviceAdapter.getDelegate()).show();
                 break;
         }
+        // Taken after the action, not before it: taps made while the action keeps the main thread
+        // busy are delivered only once it is done.
+        this.lastActionTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Tells whether the last completed action is too recent for this click to be a new request. */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastActionTime < REPEAT_CLICK_WINDOW_MS;
     }
 }
